The home screen's timed overlays ignore the screen's lifecycle. The featured layer slides in 1.5 seconds after a resume even if the user has already left the menu, for example by tapping a card or because the free trial screen opened during that resume. It then sits open when they come back.

The live-stream banner is decided only at resume. A stream that starts while the menu is open never gets a banner. A stream that ends leaves a stale "streaming now" banner on screen.

Both overlays should follow the screen while it is visible and stop when it is not.

Today the automatic slide-in of the featured layer is a plain background thread. It is started inside slideInFeatureScreenIfRequired when featuredMenuManager.isTimeToSlideIn() is true and featureSlider.isClosed(). The thread calls ThreadUtil.sleepFor(1500) and then posts featureSlider.openLayer(true) through runOnUiThread. Nothing keeps a reference to that thread and nothing can cancel it. Whatever happens to the activity in those 1500 ms, the layer opens once the sleep ends.

That gap has a concrete trigger inside onResume itself. The free trial check runs before slideInStuff. So when isTimeToShowFreeTrial() is true, FreeTrialActivity is started and the slide-in thread is launched in the same resume. The layer then opens on a menu that is already behind the free trial screen. The same happens when the user taps a grid card within a second and a half of the menu appearing. Either way they come back to an open featured layer they never saw arrive.

The live-stream banner has the opposite problem. It is evaluated exactly once per resume, in handlePostflopTVStream via slideInStuff. That method hides the container whenever the schedule is null, invalid or not live now. It shows the banner with a slide-in and a blinking indicator only when the container is not already visible. Nothing calls it again while the menu stays in front.

So if a stream goes live five minutes after the user lands on the menu, no banner appears until they leave and come back. If a stream ends while the banner is showing, the title keeps saying the channel "is streaming Postflop+ now!" until the next resume hides it. The banner only catches an ended stream if isLiveNow() compares against the current time, which is probably the case given its name.

Both problems have one root: work scheduled by the menu is not tied to the window in which the menu is resumed. The fix is a single main-looper Handler owned by the activity, with two Runnable fields, one for the slide-in and one for the live-banner recheck. Both are removed from the handler in onPause, next to the existing heavy-discount timer shutdown. The slide-in delay becomes a postDelayed of 1500 ms, now a named constant.

The runnable checks featureSlider.isClosed() again when it fires. A user who opens the layer by hand during the delay therefore does not get a second openLayer. Before scheduling, any earlier pending slide-in is removed, so several quick resumes cannot stack several openings. The now-unused ThreadUtil import goes away with the thread.

I considered keeping the thread and adding a volatile "still resumed" flag checked inside the runOnUiThread block. That keeps a sleeping thread alive for nothing and splits the lifecycle logic across threads. Since the only goal is "run this on the UI thread later unless paused", a Handler expresses it directly. It also lets the recheck reuse the same mechanism. Every callback runs on the main looper, and onPause removes callbacks from the main thread, so there is no race between cancelling and firing.

For the live banner, the recheck runs every minute while the screen is resumed and the live TV toggle is on. onResume schedules the first one right after slideInStuff. Each run calls handlePostflopTVStream again and then schedules the next run.

When the toggle is off, handlePostflopTVStream returns false before touching any view, so there is nothing to recheck and no run is posted. If the toggle flips off mid-session, the chain simply stops at the next reschedule. Scheduling always removes a pending recheck first, so a resume never leaves two chains running.

The precedence rule from slideInStuff still applies when the banner appears, though it needs care during a session. On resume, a showing banner closes the featured layer without animation and no slide-in is scheduled. In the recheck I record whether the container was visible before the call. Only when handlePostflopTVStream returns true and the banner was not visible before do I drop a pending slide-in and close the layer.

If the banner was already visible, the user may have opened the featured layer deliberately. Closing it every minute would fight them. This also matches the existing transition logic in handlePostflopTVStream: the slide-in animation, the blinking indicator and reportStreamingTvHomeBannerShown still fire only on the hidden-to-visible change. A recheck that finds the banner already showing reports nothing new.

When a recheck finds the stream over, the existing false paths hide the container, and nothing else happens. I deliberately do not trigger a featured slide-in mid-session. That stays a resume-time decision, as it is now.

Dismissal stays respected. The close button and the banner tap both call liveTvRegistry.markHomeBannerActionTaken(), and the isTimeToShowHomeBanner check reads that state, so a recheck will probably not bring back a banner the user closed.

The same holds when the user turns off stream notifications: isPreflopTvNotificationsEnabled is checked on every call. getLiveSchedule() is already called on the UI thread during onResume, so it is probably a cheap local lookup. Calling it once a minute should be acceptable, though that assumption deserves a check.

Walking through examples makes the difference concrete. Take a resume where isTimeToSlideIn() is true, the layer is closed and no stream is live, and the user taps a card after 800 ms. Today the thread wakes at 1500 ms and opens the layer behind the new screen, and on return the layer is open. With the new lines, onPause removes the pending runnable at the tap and the layer is still closed on return. Whether the layer slides in then depends on whether isTimeToSlideIn() still says so; that method may record state and still has to be checked.

Second, take a user who resumes the menu with no stream live, after which a stream starts three minutes later and they stay put. Today nothing changes on screen. With the new lines, the recheck at the three-minute mark finds the schedule live and the container GONE. It animates the banner in, reports it shown once, cancels any pending slide-in and closes the featured layer without animation. When the stream later ends, the next recheck hides the banner.

Comments have to follow the code. The class description gains the periodic recheck and the cancellation in onPause. The comment at the slide-in explains why it is posted rather than slept. The comments inside handlePostflopTVStream about later resumes now also cover rechecks.

A Robolectric test should pin down four things. After onResume, advancing the main looper by 1500 ms opens the layer when it is due. Pausing before that leaves it closed. With live TV enabled, a stream becoming live between resumes shows the banner after one interval and reports it shown exactly once. With live TV disabled, no recheck is queued.

@@ -5,9 +5,11 @@
  * banner, either standard or heavy-discount with a countdown timer, or put an upgrade card into
  * the grid instead. After the grid is built it may open the free trial screen or a rating dialog,
  * and then shows the live-stream banner or, failing that, slides in the featured-screen layer.
- * onCreate must run first because it wires the views, registries and slider listeners that
- * onResume and the click handlers read, and onPause stops the discount timer that onResume may
- * have started.
+ * While the screen stays resumed the live-stream banner is checked again at a fixed interval, so
+ * it appears when a stream starts and disappears when it ends. onCreate must run first because it
+ * wires the views, registries and slider listeners that onResume and the click handlers read, and
+ * onPause stops the discount timer, the pending featured slide-in and the live-stream recheck that
+ * onResume may have started.
  */
 package com.calnenia.preflopplus.ui.menu;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +56,6 @@
 import com.calnenia.preflopplus.util.FirebaseRemoteConfigInitializer;
 import com.calnenia.preflopplus.util.LiveTvRegistry;
 import com.calnenia.preflopplus.util.SettingsRegistry;
-import com.calnenia.preflopplus.util.ThreadUtil;
 import com.calnenia.preflopplus.util.TimeUtil;
 import com.calnenia.preflopplus.util.analytics.PreflopPlusFirebaseAnalyticsReporter;
 import com.calnenia.preflopplus.util.logger.PreFlopPlusLogger;
@@ -121,6 +124,15 @@
     public static final long DURATION_FROM_INSTALLATION_WHEN_RATE_US_CARD_SHOWS = TimeUtil.ONE_HOUR * 6L;
 
     /**
+     * Pause between building the menu and the featured layer sliding in on its own.
+     */
+    private static final long FEATURE_SCREEN_SLIDE_IN_DELAY_MILLIS = 1500L;
+    /**
+     * Interval at which the live-stream banner is checked again while the menu stays resumed.
+     */
+    private static final long LIVE_STREAM_BANNER_REFRESH_INTERVAL_MILLIS = 60L * 1000L;
+
+    /**
      * Emptied and refilled with card rows on every onResume.
      */
     private ViewGroup menu_cards_container;
@@ -147,6 +159,32 @@
      */
     private UpdateHeavyDiscountTimer updateHeavyDiscountTimer;
     private final PreflopTvLiveScheduleService preflopTvLiveScheduleService = new PreflopTvLiveScheduleService(this);
+    /**
+     * Main-thread handler for the delayed featured slide-in and the live-stream recheck; both are
+     * removed from it in onPause so nothing runs while another screen is in front.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the featured layer once the slide-in delay has passed, unless the user has opened it
+     * by hand in the meantime.
+     */
+    private final Runnable slideInFeatureScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (featureSlider.isClosed()) {
+                featureSlider.openLayer(true);
+            }
+        }
+    };
+    /**
+     * Re-evaluates the live-stream banner and schedules the next recheck.
+     */
+    private final Runnable refreshLiveStreamBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStreamBanner();
+        }
+    };
 
     @Override
     protected String getScreenTitle() {
@@ -260,21 +298,11 @@
             // Auto-opens only when the manager says it is time and the layer is not already open,
             // so a layer the user opened by hand is not opened again.
             if (featuredMenuManager.isTimeToSlideIn() && featureSlider.isClosed()) {
-                // The 1500 ms pause runs on a background thread because sleeping on the UI thread
-                // would freeze the screen; openLayer is then posted back with runOnUiThread
-                // because views may only be touched on the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        ThreadUtil.sleepFor(1500);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                featureSlider.openLayer(true);
-                            }
-                        });
-                    }
-                }.start();
+                // The pause is posted on the UI handler instead of slept on a thread, so onPause can
+                // cancel it: the layer never opens behind another screen, and quick resumes replace
+                // the pending slide-in instead of stacking several.
+                uiHandler.removeCallbacks(slideInFeatureScreenRunnable);
+                uiHandler.postDelayed(slideInFeatureScreenRunnable, FEATURE_SCREEN_SLIDE_IN_DELAY_MILLIS);
             }
         }
     }
@@ -326,6 +354,32 @@
     }
 
     /**
+     * Runs the live-stream check again while the screen stays resumed, then schedules the next
+     * one. Only a banner that becomes visible on this check closes the featured layer and drops a
+     * pending slide-in, matching the precedence in slideInStuff without closing a layer the user
+     * opened while the banner was already showing.
+     */
+    private void refreshLiveStreamBanner() {
+        boolean wasShowing = findViewById(R.id.home_postflop_tv_live_container).getVisibility() == View.VISIBLE;
+        if (handlePostflopTVStream() && !wasShowing) {
+            uiHandler.removeCallbacks(slideInFeatureScreenRunnable);
+            featureSlider.closeLayer(false);
+        }
+        scheduleLiveStreamBannerRefresh();
+    }
+
+    /**
+     * Replaces any pending recheck with a new one, but only while the live TV toggle is on, since
+     * handlePostflopTVStream does nothing otherwise.
+     */
+    private void scheduleLiveStreamBannerRefresh() {
+        uiHandler.removeCallbacks(refreshLiveStreamBannerRunnable);
+        if (getFeatureToggleLookup().isLiveTvEnabled()) {
+            uiHandler.postDelayed(refreshLiveStreamBannerRunnable, LIVE_STREAM_BANNER_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
      * Returns true only when the live TV toggle is on, the registry says the home banner is due,
      * the stream notification setting is enabled and the schedule is non-null, valid and live now;
      * every false path after the toggle check hides the banner container.
@@ -338,7 +392,7 @@
         View close_btn = findViewById(R.id.postflop_tv_close_button);
         // The close handler is wired before the checks, so it works whenever the container is
         // visible; it records the action in the registry, which the isTimeToShowHomeBanner check
-        // reads on later resumes.
+        // reads on later resumes and periodic rechecks.
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,7 +434,8 @@
         });
         // The slide-in, the blinking indicator and the analytics event only run when the banner is
         // not already visible. For example, the first resume finds it GONE and animates it in,
-        // while a second resume with it still VISIBLE skips all three and still returns true.
+        // while a second resume or a periodic recheck with it still VISIBLE skips all three and
+        // still returns true.
         if (home_postflop_tv_live_container.getVisibility() != View.VISIBLE) {
             Animation slide_in_animation = AnimationUtils.loadAnimation(this, R.anim.home_preflop_tv_slide_in);
             home_postflop_tv_live_container.clearAnimation();
@@ -434,6 +489,9 @@
             updateHeavyDiscountTimer.stopSafely();
             updateHeavyDiscountTimer = null;
         }
+        // Nothing scheduled on the handler may touch the views while another screen is in front.
+        uiHandler.removeCallbacks(slideInFeatureScreenRunnable);
+        uiHandler.removeCallbacks(refreshLiveStreamBannerRunnable);
     }
 
     @Override
@@ -684,6 +742,8 @@
         }
         // Runs last so the stream banner or featured layer appears over an already built menu.
         slideInStuff();
+        // Keeps the live-stream banner in step with the schedule while the menu stays on screen.
+        scheduleLiveStreamBannerRefresh();
     }
 
     /**
